Before a user confirms a swap, the app has to show the rate and the transaction charge. Today these come from two separate calls, and every caller must check both for failure and pair up the two bodies itself. Offer a single call that gives both parts for one amount and one channel, and that reports HTTP errors the way the rest of this API does, as an unsuccessful Response carrying the server's own error. If the rate cannot be had, the charge should not be requested. Existing calls and the requests they send must stay unchanged.

The header comment already describes the flow: a swap typically uses getSwapRate, getSwapTransactionCharge and getSwapOtp before swapCrypto submits the order. The first two answer one question, namely what this swap will cost, yet they come back as a Response of SwapRateResponse and a Response of TransactionChargeResponse with nothing joining them. SwapRepository forwards each of the two calls on its own, so whoever builds the confirmation view probably has to check two results and combine two nullable bodies. I want one function, getSwapQuote, that returns a Response of a small SwapQuote holding both parts.

The obvious place would be a function with a body inside SwapApi, but that is risky. The interface is implemented by Retrofit's proxy, and depending on the Kotlin compiler's settings for interface defaults, a member with a body can still reach that proxy as an abstract method. Retrofit would then reject it for lacking an HTTP method annotation. A top-level extension on SwapApi avoids the question, because it is compiled as an ordinary function that calls the declared endpoints. It also keeps the interface a pure list of endpoints, and any hand-written fake of SwapApi still compiles.

For errors I keep the contract stated in the header, where an HTTP error is an unsuccessful Response rather than an exception. Retrofit's errorBody() is non-null exactly when a response is unsuccessful, so testing it for null both detects the failure and gives me the body without a non-null assertion. Passing that body together with raw() to Response.error preserves the status code, message and headers. Connection failures still throw from the underlying call, and I leave them alone.

I make the two calls one after the other. Running them concurrently would save one round trip, but it needs the coroutines library's own builders, which this API has not needed so far, and it would request a charge that is useless when the rate fails. Take outBoundCurrencyId 3, inboundCurrencyId 7, chargeCurrencyId 7 and amount 250.0. Today a caller issues both requests and, if the rate succeeds and the charge answers 422, holds one successful and one unsuccessful Response to reconcile. With getSwapQuote the same situation gives one Response whose code() is 422 and whose error body is the one from the charge call. If the rate itself answers 503, the result has code 503 and no charge request is sent.

The currency for the charge needs care. SwapRepository passes buyingCurrencyId and then sellingCurrencyId to getSwapRate, but it passes something called forId for the charge, which does not settle which side is charged. I therefore make chargeCurrencyId a required parameter instead of guessing. The transaction category keeps its default, so in the example the charge path is transaction-charges/transaction-category/WithdrawalP2P/currency/7/channel/XendBridge. The channel can be chosen and defaults to XendBridge, as it does for getSwapOtp. Since getSwapOtp takes its own channel and nothing carries the quoted one over, its documentation should tell callers to pass the same one.

A remaining edge case is a successful answer without content, such as a 204, for which Retrofit's body() is null. A SwapQuote with half its data missing would push null checks back onto every caller. So both fields are non-null, and the whole quote is null if either body is missing. The Response then stays successful with a null body(), which callers of a Retrofit Response already have to allow for.

The tests can use a fake SwapApi that returns prepared Responses. They should pin down that two successes yield both bodies unchanged, that a failed rate keeps its code and error body and makes no charge call, and that a failed charge is passed on in the same way. One more case should check that a null body yields a null quote, and another that a non-default channel reaches getSwapTransactionCharge. The declared endpoints keep their signatures and annotations, so the calls in SwapRepository compile and send what they send now.

@@ -3,6 +3,7 @@
  * unsuccessful Response rather than an exception. Several path values default to enum names, sent
  * as their name strings. A swap typically uses getSwapRate, getSwapTransactionCharge and
  * getSwapOtp before swapCrypto submits the order, though nothing here enforces that order.
+ * getSwapQuote combines the first two of these calls into one Response.
  */
 package api
 
@@ -26,6 +27,7 @@
      * With both defaults left in place, the path becomes
      * transaction-category/WithdrawalP2P/currency/{currencyId}/channel/XendBridge. Since amount
      * follows defaulted parameters, callers that skip the defaults must pass amount by name.
+     * getSwapQuote keeps the default transactionCategory and lets its caller choose the channel.
      */
     @GET("transaction-charges/transaction-category/{transactionCategory}/currency/{currencyId}/channel/{channel}")
     suspend fun getSwapTransactionCharge(
@@ -35,6 +37,10 @@
         @Query("amount") amount: Double
     ): Response<TransactionChargeResponse>
 
+    /**
+     * getSwapQuote may have quoted the charge for a channel other than the default. Nothing
+     * carries that channel over, so pass the same one here.
+     */
     @GET("p2p-orders/otp/currency/{currencyId}/channel/{channel}")
     suspend fun getSwapOtp(
         @Path("currencyId") currencyId: Int,
@@ -61,3 +67,41 @@
         @Path("inboundCurrencyId") inboundCurrencyId: Int
     ): Response<SwapRateResponse>
 }
+
+/** The rate and the charge to show a user before a swap is confirmed. */
+data class SwapQuote(
+    val rate: SwapRateResponse,
+    val charge: TransactionChargeResponse
+)
+
+/**
+ * Fetches the rate, then the charge for amount, and returns both as one Response. An unsuccessful
+ * call is passed on with its own status and error body, and an unsuccessful rate skips the charge
+ * call. The body is null if either successful call came back without one.
+ *
+ * This is an extension because Retrofit implements the members of SwapApi itself.
+ */
+suspend fun SwapApi.getSwapQuote(
+    outBoundCurrencyId: Int,
+    inboundCurrencyId: Int,
+    chargeCurrencyId: Int,
+    amount: Double,
+    channel: String = TransferType.XendBridge.name
+): Response<SwapQuote> {
+    val rateResponse = getSwapRate(outBoundCurrencyId, inboundCurrencyId)
+    val rateError = rateResponse.errorBody()
+    if (rateError != null) return Response.error(rateError, rateResponse.raw())
+
+    val chargeResponse = getSwapTransactionCharge(
+        currencyId = chargeCurrencyId,
+        channel = channel,
+        amount = amount
+    )
+    val chargeError = chargeResponse.errorBody()
+    if (chargeError != null) return Response.error(chargeError, chargeResponse.raw())
+
+    val rate = rateResponse.body()
+    val charge = chargeResponse.body()
+    val quote = if (rate != null && charge != null) SwapQuote(rate, charge) else null
+    return Response.success(quote, chargeResponse.raw())
+}
